An invoice item can be built with a null total or a quantity of zero or less, and nothing objects. A null total only shows up later, as a bare NullPointerException inside hashCode, for example when items go into a set or map, far from where the bad item was made. Bad items should be rejected when they are built, with a message that says what is wrong.

Today the constructor null-checks only `name` through `Intrinsics.checkNotNullParameter`. Every other argument is stored as given, and the comment says so. But `hashCode` ends with `field.hashCode()` on `total`, with no null test. Its own comment admits that `total` must be non-null there. So the object carries a requirement that is never enforced where it is set. A caller who passes a null total gets a working object that prints and compares fine. It only breaks the first time it is hashed, and the stack trace then points at `hashCode`, not at whoever built the item. The quantity is also taken as any int. A line item with `qty` of 0 or -3 is meaningless for an invoice, yet it would print as `qty=0` and pass through silently.

I want both rules enforced at construction. For `total`, the file already has the right tool: `Intrinsics.checkNotNullParameter(total, "total")` matches the existing check on `name`. Its exception probably names the parameter, so the message points straight at the missing total. I considered making `hashCode` null-tolerant instead, as it already is for `sub` and `discount`. That would hide the gap rather than report it. A line without a total is not a valid invoice line, and `equals` and `toString` would then quietly carry the null forward. For `qty` there is no existing helper, so a plain `IllegalArgumentException` fits. Its message gives the rule, the item's name and the offending value, so a bad line is easy to find among several. A Javadoc on the constructor records both failure modes.

The comment above the checks becomes false once `total` is checked, so I reword it to say which fields are checked and why. The comment in `hashCode` stays true in what it says but should point at the constructor as the guarantee. `sub`, `unit` and `discount` are left alone. `sub` and `discount` are legitimately optional, since defaults pass null for them. Whether `unit` may be null depends on what `c.k_2.c` does with it, and that still has to be checked, so I don't touch it here.

Take `new InvoiceItem("Tea", null, 1, "8.00", null, null)`. Today it constructs, prints as `Item(name=Tea, sub=null, qty=1, unit=8.00, discount=null, total=null)`, and throws a bare NullPointerException only when `hashCode` runs. With the new lines the constructor throws a NullPointerException naming `total` on the spot. `new InvoiceItem("Tea", null, 0, "8.00", null, "0.00")` is accepted today. Now it throws `IllegalArgumentException` with the text `qty must be at least 1 for item "Tea", got 0`. Existing default items all use a quantity of 1 or 2 and non-null totals, so they build exactly as before.

A test should pin down four things. A null total fails at construction, not at hashing. Quantities of 0 and a negative value are rejected with the message above. A quantity of 1 is accepted. Null `sub` and `discount` are still allowed, and those items still hash and compare as before.

@@ -20,9 +20,21 @@
 
     public final String total;
 
+    /**
+     * Builds one line item.
+     *
+     * @throws NullPointerException if name or total is null
+     * @throws IllegalArgumentException if qty is below 1
+     */
     public InvoiceItem(String name, String sub, int qty, String unit, String discount, String total) {
-        // Only name is null-checked; sub, unit, discount and total are stored as given.
+        // name and total are null-checked up front, so a missing total fails here with its
+        // parameter name instead of later inside hashCode; sub, unit and discount are stored as given.
         Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(total, "total");
+        if (qty < 1) {
+            throw new IllegalArgumentException(
+                    "qty must be at least 1 for item \"" + name + "\", got " + qty);
+        }
         this.name = name;
         this.sub = sub;
         this.qty = qty;
@@ -77,7 +89,8 @@
         String discount = this.discount;
         acc = (hash + (discount == null ? 0 : discount.hashCode())) * 31;
         field = this.total;
-        // total is hashed without a null test, so it must be non-null here.
+        // total is hashed without a null test; the constructor rejects a null total, so it is
+        // always non-null here.
         return field.hashCode() + acc;
     }
 
